When several materials are selected, the shape handles only reflect the first one. If that first material is a ShapeTool, its points get handles and every other selected shape gets none. If it is some other kind of material, no handles appear at all, even when shapes are also selected. What the user sees therefore depends on the order of the selection. Every selected shape should show a handle at each of its points, whatever its position in the selection and whatever else is selected with it. Selecting a single shape must look exactly as it does today.

The fault is in how `draw` picks its target. It reads `pm.selectedMaterials`, takes `firstOrNull()`, and returns if there is nothing. Only later does it ask whether that one material is a `ShapeTool`, and it draws the handles inside that check. The type test therefore runs on an element that was already chosen by position. Any other element of the selection is never looked at, whether or not the first one turned out to be useful.

Two selections show the effect. Suppose the selection holds a material that is not a `ShapeTool`, followed by a `ShapeTool` with two points. Today `firstOrNull()` yields the non-shape, the `is ShapeTool` check fails, and no circles are drawn. With the same two materials in the opposite order, two circles appear. Now suppose the selection holds two shapes, one with two points and one with four. Today only the first shape's two points get circles. After the change the first selection gives two circles in either order, and the second gives six.

I considered the smaller repair of looking for the first `ShapeTool` instead of the first material. That would cure the case where a non-shape comes first, but a selection of two shapes would still mark only one of them, and which one would still depend on order. The handles are there to show what is selected, so the right set is every selected shape. Filtering the selection with `filterIsInstance<ShapeTool>()` gives exactly that set, keeps the selection order, and gives a result that is already typed as `ShapeTool`. When the filtered list is empty I return before building any matrix, which covers both an empty selection and one without shapes. In both cases nothing is drawn today either.

The mapping into canvas space does not need to be repeated for each shape. `toCanvasMatrix` is composed from this drawable's own `moveMatrix` and `shapeMatrix` and from the `shape` argument, and none of those steps reads the selected material. One matrix is therefore valid for all of them, and I build it once before the loop. The comment above it speaks of "the shape's scale", which becomes ambiguous once several selected shapes are in play, so I reword it to say that the argument is meant and that the matrix is common to all selected shapes. The handle radius depends only on display density, so it also stays outside the loop.

Drawing the points of one shape moves into a small private function. Otherwise the point loop would sit inside a loop over shapes, inside the existing nesting, and would be hard to read. The function keeps the present treatment of points: it goes from index 0 up to but not including `pointSize()`, skips a null point, maps the others, and draws a circle with the same radius and paint. A shape with three points whose middle one is null still gets two handles. At density 2 the radius is still 12 pixels.

If two selected shapes have a point at the same place, their circles coincide and the later one is drawn over the earlier one. I see no reason to detect that, because both handles are correct. The file header says that the first selected material is taken, so it has to be corrected as well.

`Selector` constructs this class with the manager and calls `draw` with a canvas and a matrix. Neither signature changes, so that code keeps compiling. What it gets differs only when the selection holds more than one material. It still has to be checked whether touch handling elsewhere reacts to handles on shapes other than the first. If it does not, that is probably a separate piece of work.

A test should use a canvas that records `drawCircle` calls. It should pin down a non-shape followed by a shape, two shapes together, a selection without any shape, and a single shape, whose circle centres and radius must match today's values. A shape with a null point belongs in there too, so that the skip is preserved.

@@ -1,6 +1,6 @@
 /*
- * Draws selection handles for a shape: while the panel is in area-action mode with a selection, it
- * takes the first selected material and, if that is a ShapeTool, draws a small filled circle at
+ * Draws selection handles for shapes: while the panel is in area-action mode with a selection, it
+ * takes every selected material that is a ShapeTool and draws a small filled circle at
  * each of its points. Each point is mapped into canvas space through one combined matrix. The
  * bounds and transform overrides do nothing, so this drawable reports an empty rect and ignores
  * moves.
@@ -37,13 +37,14 @@
                 style = Paint.Style.FILL_AND_STROKE
             }
             val pm = panelManager
-            val selectedTargets = pm.selectedMaterials
-            val material = selectedTargets.firstOrNull() ?: return
+            val selectedShapes = pm.selectedMaterials.filterIsInstance<ShapeTool>()
+            if (selectedShapes.isEmpty()) return
             val scaleX = shape.scaleX
             val scaleY = shape.scaleY
             // Combined order: moveMatrix, then this drawable's shapeMatrix offset and scale, then
-            // the shape's scale with its offset subtracted; each postConcat applies after what is
-            // already there.
+            // the shape argument's scale with its offset subtracted; each postConcat applies after
+            // what is already there. No step reads a selected material, so one matrix serves all
+            // selected shapes.
             val matrix = Matrix()
             val toCanvasMatrix = Matrix()
             toCanvasMatrix.postConcat(moveMatrix)
@@ -56,21 +57,10 @@
             matrix.preScale(scaleX, scaleY)
             toCanvasMatrix.postConcat(matrix)
 
-            if (material is ShapeTool) {
-                // Handle radius is 6dp in pixels, e.g. 12px at density 2.
-                val length = 6f * pm.context.resources.displayMetrics.density
-
-                var i = 0
-                val j = material.pointSize()
-                while (i < j) {
-                    val p = material.getPoint(i)
-                    if (p != null) {
-                        val dst = floatArrayOf(p.getX(), p.getY())
-                        toCanvasMatrix.mapPoints(dst)
-                        canvas.drawCircle(dst[0], dst[1], length, paint)
-                    }
-                    i++
-                }
+            // Handle radius is 6dp in pixels, e.g. 12px at density 2.
+            val length = 6f * pm.context.resources.displayMetrics.density
+            for (material in selectedShapes) {
+                drawHandles(canvas, material, toCanvasMatrix, length, paint)
             }
         }
     }
@@ -80,4 +70,22 @@
     override fun transform(matrix: Matrix) {}
 
     override fun transform(shapeMatrix: ShapeMatrix) {}
+
+    /**
+     * Draws one handle at each non-null point of [material], mapped through [toCanvasMatrix].
+     */
+    private fun drawHandles(
+        canvas: Canvas,
+        material: ShapeTool,
+        toCanvasMatrix: Matrix,
+        radius: Float,
+        paint: Paint
+    ) {
+        for (i in 0 until material.pointSize()) {
+            val p = material.getPoint(i) ?: continue
+            val dst = floatArrayOf(p.getX(), p.getY())
+            toCanvasMatrix.mapPoints(dst)
+            canvas.drawCircle(dst[0], dst[1], radius, paint)
+        }
+    }
 }
